The inline search blocks do not cope with empty or incomplete results. When a category comes back with no entries, its block still shows an empty box with a "see all" footer that leads nowhere. A missing response or data array crashes the render call outright. A null entry in any list, or a stream result that is neither a stream nor a stream marker, either throws or leaves a broken row. Each block should draw only the usable results it receives, and hide itself when nothing is left. A later render that has rows should show the block again. This keeps the search screen clean while results are sparse or malformed.

Every render method in this view follows the same pattern. It empties `mViewContainer`, reads the length of the incoming array, and builds one row per element. Nothing in that path looks at the outcome. `renderTags` with a `TagsResponse` whose `data` has length zero empties the container and adds nothing. The block is left visible with its background colour and the footer text that `setType` chose, such as the "see all tags" label. Tapping that footer reports the type to the see-all listener and opens a full list that has nothing in it either. On a search screen with six of these blocks stacked, a sparse query can leave several empty boxes between the useful ones.

The second weakness is that the methods trust the shape of their input completely. `renderMemberships` says in a comment that `response.data` must be non-null, and every other method assumes the same without saying so. If the response object or its array is null, the first line after `removeAllViews` throws a NullPointerException. The fragment passes each response straight through, and `renderPosts` even receives `viewResponse.data` directly. A single absent field in one category's payload would therefore take down the whole screen, not just that block.

Null elements are a quieter version of the same problem. A null membership, group or tag gets passed to the row view's `setData`. That probably throws or draws an empty row. The row's click listener would also capture a null and hand it to `ProfileActivity.newIntent`, `GroupDetailActivity.newIntent` or the tag listener. In `renderPosts` a null post hits `setData` in the same way. The divider logic also keys off `i != posts.length - 1`, which counts array slots and not rows actually drawn.

`renderStreams` has the sharpest case. The element is tested with `instanceof Stream`, and everything else is cast to `StreamMarker`. An element of any third type throws a ClassCastException, as the existing comment admits. A null element is worse in a way. It fails the `instanceof` test, the cast of null to `StreamMarker` succeeds silently, and `setData((StreamMarker) null)` then probably fails inside the row view. So `[stream, null]` today yields one good row followed by a crash or a blank row. Under the new lines the same input yields exactly one row and a visible block.

My goal is one rule applied in all five render methods. Missing input counts as empty. Unusable entries are skipped. The block's visibility follows the number of rows actually drawn. I count rows with a local `numRows` that goes up only after `addView` of a real row. At the end of each method I hand that count to a small private helper, `updateVisibilityForRowCount`, which sets the view to `VISIBLE` when the count is positive and `GONE` otherwise. Keeping the decision in one helper means the five render methods cannot drift apart on what "empty" means.

I could hide only the footer and leave the empty container in place. That still leaves a coloured gap, and probably a header inflated from `search_content_block_view`, with nothing under it. Collapsing the whole block is what the screen actually needs. Another option is an early return on null or zero length at the top of each method. That does not cover arrays made entirely of null or unsupported entries, which would still show an empty box. Counting rows that were really drawn covers every case with the same rule.

Visibility has to be reversible, because these blocks are reused. Each render call clears the container before drawing any row, so a new query renders into the same views. If a block collapsed for one query, the next query with results must bring it back. That is why the helper sets `VISIBLE` explicitly as well as `GONE`. `setType` stays untouched and does not affect visibility. Before any render call, a block keeps whatever visibility its layout gives it, exactly as today. It probably needs checking whether the fragment sets these blocks' visibility itself elsewhere. If it does, the two would now compete, and the fragment side would have to defer to the render result.

`renderPosts` needs more care because of the dividers. Today a post is added and then a divider follows unless this is the last array index. With skipped entries that rule would leave a trailing divider whenever the last slot is null. So I turn it around: a divider goes before every drawn post except the first drawn one, checked with `numRows > 0`. For an array with no nulls the layout is identical. Three posts still give post, divider, post, divider, post, which is five children. For `[A, null, B]` the new lines give A, divider, B, three children, with the block visible. The divider's construction stays exactly as it is, including the 1dp height scaled by `Dalrador.mDensity` and truncated by the cast. Its comments move with it, and I rewrite the spacing comment to talk about posts that are drawn, not array positions.

In `renderStreams` I read the element once into a local `Object item`. Anything that is neither a `Stream` nor a `StreamMarker` gets skipped, and that includes null, since `instanceof` is false for null. The row view is created only after that check, so a skipped element leaves no empty `SearchStreamView` behind. The existing branch order is kept, with `Stream` tested first and `StreamMarker` second, along with the `DLog.i` lines for each. The whole-response log at the top of the method stays before the null check. That is safe, because serialising a null response just produces the text "null". The old comment about the ClassCastException would become false, so I replace it with one describing the skipping.

For memberships and groups the per-row `final` capture stays as it is. Inside the loop, the only additions are the null guard on the element and the row count. The comment in `renderMemberships` that demanded a non-null `data` is now untrue, so it is rewritten to say that a missing response or array counts as empty. The class header comment at the top of the file also gets a sentence describing the collapse rule, so that the documented behaviour matches.

Callers compile unchanged. No signature changes, and the public `mSeeMoreTextView` field and both listener setters are left alone. What callers do notice is that a block receiving no usable results now has `GONE` visibility, where before it stayed visible and empty. A block receiving results is explicitly made `VISIBLE`. Null inputs and stray entries no longer throw from these methods.

Two edge cases are worth naming. An array whose entries are all null behaves like an empty array: zero rows and a collapsed block. A stream response with only unsupported element types behaves the same way. Neither leaves the footer reachable, so the see-all listener cannot be invoked for a block that showed nothing. That seems right, because it would have been reporting a category with nothing to see.

A test should pin down several things. `renderTags` with an empty array leaves zero children and `GONE` visibility. A following call with two tags gives two children and `VISIBLE` visibility. `renderPosts` with three posts gives five children, and with `[A, null, B]` gives three children with the divider in the middle. `renderPosts(null)` and `renderMemberships` with a null `data` collapse the block without throwing. `renderStreams` with a stream, a null and an unrelated object yields exactly one row.

@@ -4,7 +4,9 @@
  * row view per result. Every render method empties the container first, so each call replaces what
  * an earlier call drew. Footer taps report the stored type to the see-all listener. Membership and
  * group rows open their detail screens directly, while tag rows report to the tag listener. Both
- * listeners are optional and are checked for null when a tap happens.
+ * listeners are optional and are checked for null when a tap happens. A render call that ends up
+ * with no rows, because the results are missing, empty or hold only unusable entries, collapses
+ * the whole block, and a later render call that draws rows shows it again.
  */
 package com.dalrador.androidnative.views;
 
@@ -120,94 +122,131 @@
 
 	public void renderMemberships(DirectoryResponse response) {
 		mViewContainer.removeAllViews();
-		// response.data must be non-null. An empty array leaves the block with no rows.
-		int numAggregates = response.data.length;
-		for (int a = 0; a < numAggregates; a++) {
-			// Declared final so that each row's click listener captures its own membership and
-			// opens that member's profile.
-			final Membership membership = response.data[a];
-			SearchMembershipView searchMembershipView = new SearchMembershipView(getContext());
-			searchMembershipView.setData(membership);
-			searchMembershipView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The activity is started from this view's context.
-					getContext().startActivity(ProfileActivity.newIntent(getContext(), membership));
-				}
-			});
-			mViewContainer.addView(searchMembershipView);
-		}
+		// A null response or data array counts as an empty result. Null entries are skipped, so only
+		// real memberships become rows, and the block collapses when none are left.
+		int numRows = 0;
+		if (response != null && response.data != null) {
+			int numAggregates = response.data.length;
+			for (int a = 0; a < numAggregates; a++) {
+				// Declared final so that each row's click listener captures its own membership and
+				// opens that member's profile.
+				final Membership membership = response.data[a];
+				if (membership == null) {
+					continue;
+				}
+				SearchMembershipView searchMembershipView = new SearchMembershipView(getContext());
+				searchMembershipView.setData(membership);
+				searchMembershipView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The activity is started from this view's context.
+						getContext().startActivity(ProfileActivity.newIntent(getContext(), membership));
+					}
+				});
+				mViewContainer.addView(searchMembershipView);
+				numRows++;
+			}
+		}
+		updateVisibilityForRowCount(numRows);
 	}
 
 	public void renderGroups(GroupsResponse groupsResponse) {
 		mViewContainer.removeAllViews();
-		int numGroup = groupsResponse.data.length;
-		for (int a = 0; a < numGroup; a++) {
-			// Captured per row in the same way as memberships, so each row opens the detail screen
-			// of its own group.
-			final Group group = groupsResponse.data[a];
-			SearchGroupView searchGroupView = new SearchGroupView(getContext());
-			searchGroupView.setData(group);
-			searchGroupView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getContext().startActivity(GroupDetailActivity.newIntent(getContext(), group));
-				}
-			});
-			mViewContainer.addView(searchGroupView);
-		}
+		// Missing data counts as empty and null entries are skipped, as for memberships.
+		int numRows = 0;
+		if (groupsResponse != null && groupsResponse.data != null) {
+			int numGroup = groupsResponse.data.length;
+			for (int a = 0; a < numGroup; a++) {
+				// Captured per row in the same way as memberships, so each row opens the detail
+				// screen of its own group.
+				final Group group = groupsResponse.data[a];
+				if (group == null) {
+					continue;
+				}
+				SearchGroupView searchGroupView = new SearchGroupView(getContext());
+				searchGroupView.setData(group);
+				searchGroupView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getContext().startActivity(GroupDetailActivity.newIntent(getContext(), group));
+					}
+				});
+				mViewContainer.addView(searchGroupView);
+				numRows++;
+			}
+		}
+		updateVisibilityForRowCount(numRows);
 	}
 
 
 	public void renderPosts(Post[] posts) {
 		mViewContainer.removeAllViews();
-		// Dividers go only between posts, so n posts give n-1 dividers. For example, 3 posts are
-		// laid out as post, divider, post, divider, post.
-		for (int i = 0; i < posts.length; i++) {
-			final Post post = posts[i];
-			PostView postView = new PostView(getContext());
-			postView.enableClickListener();
-			postView.enableNoActionsStyle();
-			postView.enableSearchResultTruncatedBodyStyle();
-			postView.setData(post);
-			mViewContainer.addView(postView);
-
-			if (i != posts.length - 1) {
-				View divider = new View(getContext());
-				divider.setBackgroundColor(getResources().getColor(R.color.divider_black_opaque));
-				// LayoutParams here is the LinearLayout one this class inherits. Its WRAP_CONTENT
-				// height is replaced next by a fixed pixel height.
-				LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				float density = Dalrador.mDensity;
-				// The height is 1dp scaled by the shared density and truncated by the cast. At
-				// density 2.75 this gives (int) 2.75 = 2 px. At density 0.75 it gives 0, so the
-				// divider does not show.
-				layoutParams.height = (int) (1.0f * density);
-				divider.setLayoutParams(layoutParams);
-				mViewContainer.addView(divider);
-			}
-		}
+		// Dividers go only between the posts that are drawn, so n posts give n-1 dividers. For
+		// example, 3 posts are laid out as post, divider, post, divider, post. A null array counts
+		// as empty, and null entries are skipped without leaving a stray divider behind.
+		int numRows = 0;
+		if (posts != null) {
+			for (int i = 0; i < posts.length; i++) {
+				final Post post = posts[i];
+				if (post == null) {
+					continue;
+				}
+
+				if (numRows > 0) {
+					View divider = new View(getContext());
+					divider.setBackgroundColor(getResources().getColor(R.color.divider_black_opaque));
+					// LayoutParams here is the LinearLayout one this class inherits. Its WRAP_CONTENT
+					// height is replaced next by a fixed pixel height.
+					LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					float density = Dalrador.mDensity;
+					// The height is 1dp scaled by the shared density and truncated by the cast. At
+					// density 2.75 this gives (int) 2.75 = 2 px. At density 0.75 it gives 0, so the
+					// divider does not show.
+					layoutParams.height = (int) (1.0f * density);
+					divider.setLayoutParams(layoutParams);
+					mViewContainer.addView(divider);
+				}
+
+				PostView postView = new PostView(getContext());
+				postView.enableClickListener();
+				postView.enableNoActionsStyle();
+				postView.enableSearchResultTruncatedBodyStyle();
+				postView.setData(post);
+				mViewContainer.addView(postView);
+				numRows++;
+			}
+		}
+		updateVisibilityForRowCount(numRows);
 	}
 
 	public void renderTags(TagsResponse tagsResponse) {
 		mViewContainer.removeAllViews();
-		int numTags = tagsResponse.data.length;
-		for (int a = 0; a < numTags; a++) {
-			final Tag tag = tagsResponse.data[a];
-			SearchTagView searchTagView = new SearchTagView(getContext());
-			searchTagView.setData(tag);
-			// Unlike membership and group rows, tag rows start no activity here. The tag is handed
-			// to mTagSelectedListener and the tap is ignored if none is set.
-			searchTagView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mTagSelectedListener != null) {
-						mTagSelectedListener.onTagSelected(tag);
+		// Missing data counts as empty and null entries are skipped, so no row reports a null tag.
+		int numRows = 0;
+		if (tagsResponse != null && tagsResponse.data != null) {
+			int numTags = tagsResponse.data.length;
+			for (int a = 0; a < numTags; a++) {
+				final Tag tag = tagsResponse.data[a];
+				if (tag == null) {
+					continue;
+				}
+				SearchTagView searchTagView = new SearchTagView(getContext());
+				searchTagView.setData(tag);
+				// Unlike membership and group rows, tag rows start no activity here. The tag is
+				// handed to mTagSelectedListener and the tap is ignored if none is set.
+				searchTagView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mTagSelectedListener != null) {
+							mTagSelectedListener.onTagSelected(tag);
+						}
 					}
-				}
-			});
-			mViewContainer.addView(searchTagView);
-		}
+				});
+				mViewContainer.addView(searchTagView);
+				numRows++;
+			}
+		}
+		updateVisibilityForRowCount(numRows);
 	}
 
 	public void renderStreams(StreamsSearchResponse response) {
@@ -215,23 +254,40 @@
 		// is built.
 		DLog.logLongResponse(Dalrador.mGson.toJson(response));
 		mViewContainer.removeAllViews();
-		int numStreams = response.data.length;
-		for (int i = 0; i < numStreams; i++) {
-			SearchStreamView searchStreamView = new SearchStreamView(getContext());
-			// Each element is either a Stream or cast to StreamMarker, and the cast throws
-			// ClassCastException for any other type. Both branches feed the same row view through
-			// its overloaded setData.
-			if (response.data[i] instanceof Stream) {
-				Stream stream = (Stream) response.data[i];
-				DLog.i("Found stream: " + Dalrador.mGson.toJson(stream));
-				searchStreamView.setData(stream);
-			} else {
-				StreamMarker streamMarker = (StreamMarker) response.data[i];
-				DLog.i("Found stream marker: " + Dalrador.mGson.toJson(streamMarker));
-				searchStreamView.setData(streamMarker);
-			}
-			mViewContainer.addView(searchStreamView);
-		}
+		int numRows = 0;
+		if (response != null && response.data != null) {
+			int numStreams = response.data.length;
+			for (int i = 0; i < numStreams; i++) {
+				// Each element is either a Stream or a StreamMarker, and both branches feed the same
+				// row view through its overloaded setData. Null entries and elements of any other
+				// type are skipped instead of being cast, so they neither throw nor leave an empty row.
+				Object item = response.data[i];
+				if (!(item instanceof Stream) && !(item instanceof StreamMarker)) {
+					continue;
+				}
+				SearchStreamView searchStreamView = new SearchStreamView(getContext());
+				if (item instanceof Stream) {
+					Stream stream = (Stream) item;
+					DLog.i("Found stream: " + Dalrador.mGson.toJson(stream));
+					searchStreamView.setData(stream);
+				} else {
+					StreamMarker streamMarker = (StreamMarker) item;
+					DLog.i("Found stream marker: " + Dalrador.mGson.toJson(streamMarker));
+					searchStreamView.setData(streamMarker);
+				}
+				mViewContainer.addView(searchStreamView);
+				numRows++;
+			}
+		}
+		updateVisibilityForRowCount(numRows);
+	}
+
+	/**
+	 * Shows the block when the last render call drew at least one row and collapses it otherwise,
+	 * so an empty result category leaves no empty box with a "see all" footer behind.
+	 */
+	private void updateVisibilityForRowCount(int rowCount) {
+		setVisibility(rowCount > 0 ? VISIBLE : GONE);
 	}
 
 	/**
